The supplier search box fires a full list request on every keystroke. Typing a five-letter name sends five requests, and their replies can come back in any order. Each reply replaces the list, so a slow reply for a partial keyword can overwrite the results for the full one. A search started while a load-more is still pending can also be appended to the old rows instead of replacing them.

The list should search once the user pauses typing. The keyboard's search key and the clear button should search at once. Only the newest request's reply should ever reach the list.

Today the TextWatcher on etSearchTv does all its work in onTextChanged. It copies the text into mKeyword, sets mPage to 1 and calls connectNet directly. Every character typed or deleted therefore produces a getSupplierList request. connectNet stores each subscription in the inherited disposable field and never looks at earlier ones, so all of those requests stay live and each reply goes through the same consumer.

Typing "abc" quickly sends three requests, with keywords "a", "ab" and "abc". Suppose the "ab" reply is slow and arrives last. The success consumer sees mIsClear true, clears mNewList, fills it with the "ab" rows and calls setNewData. The screen now shows results for "ab" while the box says "abc". Nothing in connectNet can tell a stale reply from a current one, because the consumers capture nothing about the request they belong to.

There is a second interaction with load-more. onLoadMore sets mIsClear to false and bumps mPage before calling connectNet. If the user types while that request is in flight, onTextChanged resets mPage to 1 but leaves mIsClear false. If the search reply comes back first, it is appended to the previous rows instead of replacing them. The load-more reply then lands on top of the search results.

The feature has three parts. Typing restarts a short timer, and only when it expires does the keyword get searched. The keyboard's search action and the ivClear button bypass the timer. Every connectNet call is numbered, and a reply whose number is no longer the latest is ignored. The numbering guards the same thing the debounce improves: a pause can still end while an older request is outstanding, so the debounce alone does not stop stale replies.

For the timer I use a Handler on the main looper with one Runnable held in a field. onTextChanged now stores mKeyword, removes any pending run and posts the runnable again after SEARCH_DELAY_MS, which I set to 500. The runnable calls a new searchNow method. searchNow removes pending callbacks, sets mIsClear to true, sets mPage to 1 and calls connectNet. Setting mIsClear there fixes the load-more case: a search always replaces the list, whatever a pending load-more left in the flag. I considered an Rx debounce on a subject, but the file uses Rx only for single network calls. A Handler keeps the text path as plain as the rest of the listeners. It also makes cancelling in onDestroyView a one-line removeCallbacks.

The runnable also skips the search when mKeyword equals the keyword that the most recent connectNet call sent. That keyword is recorded at the top of connectNet in mSentKeyword, so it tracks refreshes and popup reloads too. For example, after a search for "ab", typing "c" and deleting it within the pause leaves mKeyword at "ab", so nothing is sent. Before any text change both values are null. The first edit that ends on empty text gives "" against null, which TextUtils.equals treats as different, so one request with "" is sent. That is harmless and matches what the present code sends for empty text. The explicit paths, the search key and ivClear, call searchNow directly and always send, since the user asked for it.

For the search key I make the box single-line and set IME_ACTION_SEARCH. The editor listener reacts to that action, and also to an Enter key-down for hardware keyboards that deliver a KeyEvent instead. It then calls searchNow and hides the soft keyboard through InputMethodManager, which needs the Context import. The single-line setup has to run before addTextChangedListener. setSingleLine installs a transformation method, and TextView re-sets its text when that happens, which would fire the watcher and schedule a pointless search at startup. Moving the setup above the watcher avoids that.

ivClear currently relies on setText("") firing onTextChanged, which reloaded the list and hid the icon. After the change, onTextChanged only schedules a search. The click handler therefore calls searchNow straight after setText("") so the full list comes back without waiting. The synchronous setText first schedules the runnable, and searchNow then removes it, so only one request goes out. ivClear's visibility logic in onTextChanged is untouched and still hides the icon.

For stale replies, connectNet increments mRequestSeq and captures the new value in a final local. Both consumers return immediately when that captured value differs from the field. A dropped reply does nothing: no toast, no undoLoadMore, no finishRefreshing. That is correct because every request that can supersede another goes through connectNet, and its own reply finishes both indicators. A superseded load-more failure would otherwise decrement mPage after a later load-more had raised it again, or flip mIsClear under the newer request. Ignoring it avoids both. The delete call also writes disposable, but it does not go through connectNet and is unaffected.

onDestroyView must remove the pending runnable before the base class tears down. Otherwise a search typed just before leaving could fire after the bound views are cleared, and its reply would call mRf.finishRefreshing on a null field. The Handler and Runnable are final fields created with the fragment, so removeCallbacks is always safe there, even when no search was posted.

Several comments become false and need mending. The header says search-text changes set mPage to 1 and call connectNet directly; it now has to say typing waits for a pause, the search key and ivClear search at once, and superseded replies are dropped. The comment in onTextChanged says each change reloads page 1. The ivClear comment says onTextChanged reloads the list. The connectNet comment saying mIsClear is set true after each response or failure also needs mending, since a superseded reply no longer sets it; onLoadMore is still the only place that sets the flag false, and every finished, non-superseded request still sets it true.

The other reload paths (pull-to-refresh, the type popup, onActivityResult and the 10029 event) keep calling connectNet as before. They simply take part in the numbering, so a popup choice made while a search is in flight wins over that search's reply. getSupplierList's arguments and the getInstance signature are unchanged, so OneStageNavigationActivity's call and the view-binding's onViewClicked dispatch keep working as they do.

A test should type "a", "ab" and "abc" within the delay and check that getSupplierList is called once, with "abc". It should deliver a reply for an earlier sequence number after a later one and check that mNewList holds only the later rows. It should start a load-more, then trigger searchNow, and check that the search reply replaces rather than appends. It should also check that tapping ivClear yields one request with "" and no extra delayed one, and that destroying the view with a pending search sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, searchable list of the user's enterprise suppliers, with pull-to-refresh,
- * load-more, a type filter popup and delete from each item. Refresh, search-text changes, popup
- * choices, the activity result and the 10029 event each set mPage to 1 and call connectNet.
+ * load-more, a type filter popup and delete from each item. Refresh, popup choices, the activity
+ * result and the 10029 event each set mPage to 1 and call connectNet. Typing in the search box
+ * searches only after a short pause, while the keyboard search action and ivClear search at once.
  * connectNet sends mEnterprise_id, mKeyword, mType and mPage on an IO thread and handles the reply
- * on the main thread. mIsClear decides whether a reply replaces mNewList or appends to it, and
+ * on the main thread, dropping any reply that a newer connectNet call has superseded.
+ * mIsClear decides whether a reply replaces mNewList or appends to it, and
  * undoLoadMore undoes a page step when a request fails. initData registers with EventBus and
  * onDestroyView unregisters, so the two must stay paired.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +121,28 @@
      * no arguments.
      */
     private boolean isShowBtn = false;
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends on the keyword already sent, such as typing a letter and deleting
+            // it again, sends nothing.
+            if (TextUtils.equals(mKeyword, mSentKeyword)) return;
+            searchNow();
+        }
+    };
+    /**
+     * The keyword passed to the most recent connectNet call.
+     */
+    private String mSentKeyword;
+    /**
+     * Counts connectNet calls; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +211,24 @@
             }
         });
 
+        // The keyboard's search key skips the pause and searches right away. This is set up
+        // before the watcher because setSingleLine re-sets the text and would fire it.
+        etSearchTv.setSingleLine(true);
+        etSearchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,11 +237,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, including clearing by ivClear, reloads page 1 with the new keyword;
-                // empty text sends an empty string, not null.
+                // Each change restarts the pause timer; page 1 is searched once typing stops for
+                // SEARCH_DELAY_MS. Empty text sends an empty string, not null.
                 mKeyword = s.toString();
-                mPage = 1;
-                connectNet();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 // ivClear changes only on a transition: it is hidden when the text becomes empty
                 // and shown when it stops being empty.
                 if (ivClear.getVisibility() == View.VISIBLE) {
@@ -233,9 +281,10 @@
                 showWindow(typePopWindow, line, listType, 2, ivTypeDetail);
                 break;
             case R.id.iv_clear:
-                // Setting empty text fires onTextChanged, which reloads the list and hides
-                // ivClear.
+                // Setting empty text fires onTextChanged, which hides ivClear; the full list is
+                // then reloaded at once instead of after the pause.
                 etSearchTv.setText("");
+                searchNow();
                 break;
         }
     }
@@ -302,12 +351,16 @@
      * moment of the call.
      */
     private void connectNet() {
+        mSentKeyword = mKeyword;
+        final int requestSeq = ++mRequestSeq;
         disposable = NetworkRequest.getNetworkApi().getSupplierList(mEnterprise_id, mKeyword, mType, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SupplierListBean>() {
                     @Override
                     public void accept(SupplierListBean supplierListBean) throws Exception {
+                        // A newer request owns the list and the loading indicators now.
+                        if (requestSeq != mRequestSeq) return;
                         // A non-zero code counts as failure: the message is shown if there is one,
                         // the page step is undone, and both loading indicators stop.
                         if (supplierListBean.code != 0) {
@@ -343,6 +396,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRequestSeq) return;
                         // A network error is handled like a non-zero code, except the message is
                         // fixed.
                         ToastUtil.showToast("获取供应商列表失败");
@@ -351,6 +405,22 @@
                         mRf.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Drops any pending delayed search and reloads page 1 with the current keyword. The reply
+     * replaces the list even if a load-more was still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mIsClear = true;
+        mPage = 1;
+        connectNet();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearchTv.getWindowToken(), 0);
     }
 
     @Override
@@ -425,6 +495,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the pause must not run once the views are unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
